The capture drag service tells the switch view only that the screen went off. When the display returns to fully on, nothing is forwarded, so the view never hears that the screen is back. Every display-change event while the screen is not on is reported again as "off", including repeats during doze and changes on displays other than the built-in one. If the screen is already off when the service starts, nothing is reported until the next change.

The switch view should get the built-in display's screen state in both directions, once per real transition, including the state at startup.

Today the display listener's onDisplayChanged looks up the display by id. If that display exists, is not in Display.STATE_ON, and mSwitchView is set, it calls mSwitchView.onScreenStateChange(false). The comment above that check says it outright: any state other than STATE_ON counts as screen off, and a return to STATE_ON is not forwarded. The switch view gets half of the picture. It learns the screen went dark but never that it came back.

The same check has two more weaknesses. It ignores displayId, so a change on any display, such as a virtual one, can push "off" into the view even while the watch screen is on. It also keeps no memory of what it last reported. The display service fires onDisplayChanged for many kinds of change, not just power state. A watch going from doze to doze-suspend therefore produces a second "off" for a screen that was already off.

The fix I want belongs in the service, because this is its job. I will keep one boolean, mScreenOn, holding the state last handed to the switch view. A new private helper, updateScreenState(Display), does the work. It maps STATE_ON to on and every other state to off, as the present code does. It compares the result with mScreenOn and forwards only when they differ, in either direction. The listener first returns early unless displayId is Display.DEFAULT_DISPLAY, then hands the looked-up display to the helper. The helper still tolerates a null display, since getDisplay returns null for a display that no longer exists. It also tolerates a null mSwitchView, matching the guard already in place.

Another option is to forward every event with its raw boolean and let the switch view filter repeats. I prefer not to. The service is the one that knows these events are noisy and belong to specific displays. Pushing that knowledge into the view would spread display-manager details into UI code. A single field in the service is cheaper and keeps the view's contract simple: it is called when the screen state actually changes.

The starting value of mScreenOn matters. The switch view is built in onCreate, almost certainly while the user is interacting and the screen is on, so I start the field as true. Right after registering the listener, onCreate calls the helper once with the default display. If the screen is already off at that moment, the view gets false immediately instead of waiting for some later change. If it is on, the helper sees no difference and stays silent, which is the same as today. A change posted by the newly registered listener after this initial check is harmless, because an unchanged state is dropped.

Threading stays simple. The listener is registered with a Handler on the main looper, and onCreate runs on the main thread. Both the callback and the initial check therefore read and write mScreenOn on one thread, so the field needs no synchronisation. I will extend the existing comment next to the registration to say so, since the reason the main looper was chosen now also covers this field.

What a caller of the service notices: the switch view now receives onScreenStateChange(true) when the built-in display returns to STATE_ON. Its method already takes a boolean, so it probably expects both values. How it reacts to true still has to be checked against the view's own code. Changes on non-default displays no longer reach it, and repeated off reports are dropped. onDestroy stays as it is. It releases the resources in insertion order and then unregisters the listener, all on the main thread, so no callback can run between the release and the unregistration.

Take a concrete sequence on the default display: STATE_ON, then STATE_DOZE, then STATE_DOZE_SUSPEND, then STATE_ON. Under the present lines the view gets false, false, and then nothing. Under the new lines it gets false once at the doze transition, nothing at doze-suspend, and true when the display comes back on. For a second case, a virtual display with id 2 reports STATE_OFF while the watch screen is on. The present code forwards false, because only the state is checked. The new code returns at the displayId check and forwards nothing.

Edge cases are few. A null display leaves mScreenOn untouched, so the next valid event is still compared against the last real report. Any state other than STATE_ON still counts as off, so doze, off and unknown are all treated alike, exactly as the present comment describes. I add a debug log line with the existing TAG on each forwarded transition. Transitions are rare, and the log makes it easy to match what the view heard with what the display did.

A test should drive the listener with a fake DisplayManager and display and a recording switch view. It should check that an ON, DOZE, DOZE_SUSPEND, ON sequence yields exactly false then true. It should check that events for a non-default displayId yield nothing, and that a null display yields nothing and does not disturb later comparisons. It should also check that onCreate with the default display already off forwards a single false, and that onCreate with it on forwards nothing.

The file's header comment and the comment inside onDisplayChanged both describe the old one-way behaviour. Both need rewriting so they state the new rules: default display only, both directions, transitions only, and an initial report when the screen is already off.

@@ -1,9 +1,10 @@
 /*
  * Service that puts a drag window on screen hosting the switch view, and tells the switch view
- * when the display stops being fully on. onCreate builds the window and the view, lists both for
- * release, and registers a display listener on the main looper. onDestroy releases them in the
- * order they were listed and unregisters the listener. Binding throws, so the service can only be
- * started.
+ * when the built-in display stops being fully on and when it is fully on again, once per
+ * transition. onCreate builds the window and the view, lists both for release, registers a
+ * display listener on the main looper and reports the current screen state if it is already off.
+ * onDestroy releases them in the order they were listed and unregisters the listener. Binding
+ * throws, so the service can only be started.
  */
 package com.teltario.wear.watchface.localMode;
 
@@ -33,6 +34,12 @@
     private DragWindow mDragWindow;
     private SwitchView mSwitchView;
 
+    /**
+     * Screen state last forwarded to, or assumed by, the switch view. The view is created while
+     * the screen is on, so this starts as true; only changes of it are forwarded.
+     */
+    private boolean mScreenOn = true;
+
     private DisplayManager mDisplayManager;
     private DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener(){
 
@@ -46,15 +53,13 @@
 
         @Override
         public void onDisplayChanged(int displayId) {
-            Display display = mDisplayManager.getDisplay(displayId);
-            // Any state other than STATE_ON, such as off or doze, is reported as screen off, and a
-            // return to STATE_ON is not forwarded. getDisplay returns null for a display that no
-            // longer exists.
-            if(display != null &&
-                    display.getState() != Display.STATE_ON &&
-                    mSwitchView != null){
-                mSwitchView.onScreenStateChange(false);
+            // Only the built-in display decides whether the watch face is visible; changes on
+            // other displays, such as virtual ones, are ignored.
+            if(displayId != Display.DEFAULT_DISPLAY){
+                return;
             }
+            // getDisplay returns null for a display that no longer exists.
+            updateScreenState(mDisplayManager.getDisplay(displayId));
         }
     };
 
@@ -77,8 +82,12 @@
 
         mDisplayManager = (DisplayManager)getSystemService(Context.DISPLAY_SERVICE);
         // Callbacks are posted to the main thread, the same thread on which the switch view was
-        // created in onCreate.
+        // created in onCreate, so mScreenOn is only ever read and written on that thread.
         mDisplayManager.registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
+
+        // The screen may already be off when the service starts; report that right away instead
+        // of waiting for the next display change.
+        updateScreenState(mDisplayManager.getDisplay(Display.DEFAULT_DISPLAY));
     }
 
     @Override
@@ -96,6 +105,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Forwards the screen state of the given display to the switch view when it differs from the
+     * last forwarded state. STATE_ON counts as screen on; any other state, such as off or doze,
+     * counts as screen off. Repeated reports of the same state are dropped.
+     */
+    private void updateScreenState(Display display){
+        if(display == null || mSwitchView == null){
+            return;
+        }
+
+        boolean screenOn = display.getState() == Display.STATE_ON;
+        if(screenOn == mScreenOn){
+            return;
+        }
+
+        mScreenOn = screenOn;
+        Log.d(TAG, "screen state changed, on = " + screenOn);
+        mSwitchView.onScreenStateChange(screenOn);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
